The three informational onboarding pages share one layout and appear completely static, so swiping from one to the next gives little sense of arriving somewhere new. Give the icon a brief, subtle entrance whenever a page comes to the front, without changing each page's content.

At present onViewCreated calls setViews, which picks the content by type, and nothing happens after that. The page is filled once when its view is created, and nothing reacts when the page actually reaches the front. OnBoardingActivity adds the notifications, info and design pages in a row, so three similar screens follow each other with no movement of their own.

I want the icon to grow slightly into place, and I start that from onResume rather than from setViews. A pager usually creates neighbouring pages ahead of time, so an animation started at view creation would probably finish before anyone swipes to the page. Whether onResume fires only for the front page depends on how the host's pager is set up, which still has to be checked; if it resumes neighbours early, their entrance is missed but they still end at full size. I animate scale rather than rotation, because a page type may want its own icon angle and scaling leaves that alone. One place serves all three types, so the branches in setViews need no change.

For ON_BOARDING_DESIGN, the icon today has its final size from the first frame. With the change it starts at 0.6 of that size and reaches 1 after 300 milliseconds; with the platform's default easing it is at 0.8 halfway through. ON_BOARDING_INFO behaves identically, since the type plays no part. The end value of 1 assumes the layout sets no scale on the icon, which is probably so but worth a look.

Coming back from another app also resumes the page, so the entrance plays again; at this length that is acceptable and saves keeping a flag. A quick second resume is harmless too, because the scale is reset and a new animation to 1 replaces the running one. If the user has turned animations off, the animator jumps straight to its end value. A test should pin down that, once the animation has finished, scaleX and scaleY are both 1 for each type and the icon's rotation is what it was before resuming.

@@ -32,6 +32,12 @@
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         /**
+         * The icon's entrance: the fraction of its full size it starts from, and the time in
+         * milliseconds it takes to grow.
+         */
+        private const val ICON_START_SCALE = 0.6F
+        private const val ICON_ANIMATION_DURATION = 300L
+        /**
          * These values are the keys matched in setViews, so newInstance(2), for example, shows the
          * design page.
          */
@@ -57,6 +63,17 @@
         // Views are filled here rather than in onCreateView, once the binding holds the fragment's
         // view.
         setViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here rather than in onViewCreated, since a pager may create the view well before
+        // the page is shown. Only the scale is animated, so the rotation set for the type stays.
+        binding.fragmentOnBoarding2Icon.apply {
+            scaleX = ICON_START_SCALE
+            scaleY = ICON_START_SCALE
+            animate().scaleX(1F).scaleY(1F).setDuration(ICON_ANIMATION_DURATION).start()
+        }
     }
 
     private fun setViews() {
